The call-close screen repeats the same location logic in three places. onCreate and onResume each carry a full copy of the GPS-then-network last-location read and of the 2 km boundary check with its "Outside boundary" dialog, and onCompleteClick carries a third copy of the read. The copies already differ in indentation and comments, and any change to the threshold, the rounding or the provider order has to be made two or three times. The screen should behave exactly as it does now, but each rule should exist only once.

Three places on this screen read the last known location. onCreate does it after showing the first step. onResume does it each time the screen returns. onCompleteClick does it just before saving. All three use the same shape: if the GPS provider is enabled, take its last location; if that is null, fall back to the network provider's last location; store the result as strings in latis and longis and name the provider in traceUsing. onCreate and onResume then compute the distance between the intent's strlatis/strlongis and that location. They round it first to two decimals and then to a whole kilometre, and show a non-cancellable "You are Outside boundary of the ATM ,Call Cannot be closed" dialog whose OK calls finish() when the whole number is above 2.

The duplication is literal. The onResume copy of the boundary check is character for character the same as the onCreate one except for its indentation and comments, and its comment even says it applies "the same threshold as in onCreate". The onCompleteClick read is the same block again, indented one level deeper than its neighbours. If someone later changes the threshold, the rounding or which provider wins, nothing makes them touch every copy. A half-applied change would check the boundary on first display with one rule and on return from the GPS prompt with another.

I will pull the location read into one private method and the distance check with its dialog into another. All three places call the read. onCreate and onResume call both. onCompleteClick calls only the read, because it deliberately makes no boundary check at save time. Two methods rather than one combined method is what the existing code asks for. The save path needs the read without the check, so a single "refresh and check" method would either force a flag or leave onCompleteClick with its own copy again.

The exception behaviour has to survive the move exactly. Today the boundary check relies on exceptions. Double.parseDouble(null) throws NullPointerException when latis or strlatis was never set, and a malformed string throws NumberFormatException. Both are caught by the multi-catch around the block in onCreate and onResume, so the check is silently skipped rather than closing the screen. The new check method will not catch anything itself. It lets those exceptions propagate, and the callers keep their existing try blocks and catch clauses unchanged. SecurityException from getLastKnownLocation behaves the same way: in onCreate and onResume it still lands in the multi-catch, and in onCompleteClick it still lands in the dedicated SecurityException catch that comes before the generic Exception catch.

The read method uses the locationManager field, as all three copies do now. onCreate and onResume both assign that field from getSystemService before the point where the read happens. onCompleteClick relies on it having been set by one of them, which it always has been by the time the user reaches the last step. Two copies write locationManager.GPS_PROVIDER through the instance and the third writes LocationManager.GPS_PROVIDER. Those are the same static constant, so unifying on the class form changes nothing.

Ordering within each caller stays as it is. In onCreate, the GPS-disabled prompt, then showCallInfoFragment, then the read, then the check. In onResume, the prompt, then the read, then the check. In onCompleteClick, latis, longis and traceUsing are still cleared to empty strings before the read. With GPS off or no last location from either provider, the saved job therefore still stores empty strings, while in onCreate and onResume the statics keep whatever they held before. The read method's comment will spell that out: with GPS off, or no location from either provider, the three fields are left as they were, and whether that means "empty" or "previous value" depends on what the caller did first.

The comments that explain the rule move with the code. The explanation of the argument order for distance, the worked rounding example (2.4961 km giving 2.50 and then 3, 2.4949 km giving 2.49 and then 2), and the note that the dialog's OK finishes the screen along with the step already shown now sit once, on the check method. The short comments left at the call sites keep what is specific to each caller. In onCreate, that the network fallback is tried only when GPS is on and that a failure is caught below. In onCompleteClick, that no boundary check is made at save time.

Here is a worked example. The intent carries latitude "12.97" and longitude "77.59", and the GPS fix reads 12.99 and 77.59. The latitude difference is 0.02 degrees, about 2.2239 km, which rounds to 2.22 and then to 2, so the close is allowed. That is true under the present lines and under the new ones, from onCreate and from onResume alike.

If the fix instead reads 12.995, the difference is 0.025 degrees, about 2.7799 km. That rounds to 2.78 and then to 3, and the dialog appears. Before, it came from whichever of the two copies ran; now it comes from the one method both call, with the same text and the same non-cancellable OK that calls finish().

If the GPS provider is enabled but neither provider has a last location on a fresh process, latis stays null. Double.parseDouble(latis) throws NullPointerException inside the check method, it propagates to the caller's multi-catch, the stack trace is printed, and the screen stays open. That is what happens today.

Nothing outside this class reads latis, longis or traceUsing through the methods I am introducing. The other screens probably only read statics such as QRmand, msparecall, mSpareCall and mATMID, which this change does not touch. The new methods are private, so no name another class relies on changes. The static fields keep their names and their types. distance stays public static with the same argument order, since the check still calls it as distance(strlatis, latis, strlongis, longis) after parsing.

I considered also folding the GPS-disabled prompt call into the shared method, since onCreate and onResume both open with the same provider test. But onCreate shows the first step between the prompt and the read, and onCompleteClick must not show the prompt at all. Moving it would either reorder onCreate or need a parameter, and the prompt is already a single method, so it stays at the call sites.

A test for this should pin down the boundary arithmetic more than the plumbing. Two coordinates 0.02 degrees of latitude apart must not block, and 0.025 degrees apart must block. A null or unparseable coordinate must be swallowed by the caller rather than finishing the screen. Driving onResume after moving the mock location outside the radius should show the dialog exactly as onCreate does. For the save path, a test should confirm that with no provider location the job is stored with empty latis, longis and traceUsing, not with values from an earlier read.

The result is one read method, about twenty lines, and one check method carrying the rule, its rounding and its dialog. Roughly a hundred lines of copies across onCreate, onResume and onCompleteClick shrink to a handful of calls. The behaviour a user sees, including every message, threshold, cancellability and exception path, stays as it is today.

@@ -406,53 +406,10 @@
             showCallInfoFragment();
             // The network provider is tried only when GPS is on but has no last location. With GPS
             // off, latis and longis keep whatever they held before.
-            if(locationManager.isProviderEnabled(locationManager.GPS_PROVIDER)) {
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    traceUsing = "GPS";
-                    latis = Double.toString(gpsLocation.getLatitude());
-                    longis = Double.toString(gpsLocation.getLongitude());
-                } else {
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
-                        traceUsing = "NetWork";
-                        latis = Double.toString(networkLocation.getLatitude());
-                        longis = Double.toString(networkLocation.getLongitude());
-
-                    }
-                }
-            }
-
-            // Arguments follow the (lat1, lat2, lon1, lon2) order of distance(), so the intent's
-            // coordinates pair with the current fix. A coordinate that is missing (no fix yet) or
-            // does not parse throws, which is caught below, so the boundary check is skipped
-            // instead of closing the screen.
-            Double KmDistance = Double.valueOf(distance(Double.parseDouble(strlatis), Double.parseDouble(latis), Double.parseDouble(strlongis), Double.parseDouble(longis)));
-            // The distance is rounded to two decimals here, then to a whole km below. For example,
-            // 2.4961 km becomes 2.50, which rounds to 3 and blocks the close, while 2.4949 km
-            // becomes 2.49, which rounds to 2 and passes.
-            KmDistance = Double.valueOf((Math.round(KmDistance.doubleValue() * 100.0D) / 100.0D));
-            int i=(int) Math.round(Double.valueOf((KmDistance.doubleValue())));
-            if (i>2)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewCallClose_Activity.this);
-                    builder.setMessage("You are Outside boundary of the ATM ,Call Cannot be closed");
-                    // The dialog cannot be cancelled, so OK is the only way out, and it finishes
-                    // the screen along with the step already shown.
-                    builder.setCancelable(false);
-                    builder.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    finish();
-
-                                }
-                            });
-                    builder.show();
-
-                }
+            readLastKnownLocation();
+            // A coordinate that is missing (no fix yet) or does not parse throws, which is caught
+            // below, so the boundary check is skipped instead of closing the screen.
+            checkBoundary();
 
         }catch (NumberFormatException | NullPointerException | SecurityException e){
             e.printStackTrace();
@@ -476,51 +433,75 @@
                 showGPSDisabledAlertToUser();
             }
 
-            if(locationManager.isProviderEnabled(locationManager.GPS_PROVIDER)) {
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    traceUsing = "GPS";
-                    latis = Double.toString(gpsLocation.getLatitude());
-                    longis = Double.toString(gpsLocation.getLongitude());
-                } else {
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
-                        traceUsing = "NetWork";
-                        latis = Double.toString(networkLocation.getLatitude());
-                        longis = Double.toString(networkLocation.getLongitude());
-
-                    }
+            readLastKnownLocation();
+
+            // The same threshold as in onCreate: a rounded distance above 2 km blocks the close,
+            // and a missing location or coordinate throws and skips the check.
+            checkBoundary();
+
+        }catch (NumberFormatException | NullPointerException | SecurityException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the last known location into latis and longis and names its provider in traceUsing.
+     * The network provider is tried only when GPS is on but has no last location. With GPS off,
+     * or with no location from either provider, the three fields keep the values they held.
+     */
+    private void readLastKnownLocation() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                traceUsing = "GPS";
+                latis = Double.toString(gpsLocation.getLatitude());
+                longis = Double.toString(gpsLocation.getLongitude());
+            } else {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    traceUsing = "NetWork";
+                    latis = Double.toString(networkLocation.getLatitude());
+                    longis = Double.toString(networkLocation.getLongitude());
                 }
             }
-
-            // The same threshold as in onCreate: a rounded distance above 2 km blocks the close,
-            // and a missing location or coordinate throws and skips the check.
-            Double KmDistance = Double.valueOf(distance(Double.parseDouble(strlatis), Double.parseDouble(latis), Double.parseDouble(strlongis), Double.parseDouble(longis)));
-            KmDistance = Double.valueOf((Math.round(KmDistance.doubleValue() * 100.0D) / 100.0D));
-            int i=(int) Math.round(Double.valueOf((KmDistance.doubleValue())));
-            if (i>2)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewCallClose_Activity.this);
-                builder.setMessage("You are Outside boundary of the ATM ,Call Cannot be closed");
-                builder.setCancelable(false);
-                builder.setNeutralButton("OK",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                finish();
-
-                            }
-                        });
-                builder.show();
-
-            }
-
-        }catch (NumberFormatException | NullPointerException | SecurityException e){
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Blocks the close when the intent's coordinates lie more than 2 km, after rounding, from the
+     * last read location. A coordinate that is missing or does not parse throws
+     * NullPointerException or NumberFormatException, which the callers catch to skip the check.
+     */
+    private void checkBoundary() {
+        // Arguments follow the (lat1, lat2, lon1, lon2) order of distance(), so the intent's
+        // coordinates pair with the current fix.
+        Double KmDistance = Double.valueOf(distance(Double.parseDouble(strlatis), Double.parseDouble(latis), Double.parseDouble(strlongis), Double.parseDouble(longis)));
+        // The distance is rounded to two decimals here, then to a whole km below. For example,
+        // 2.4961 km becomes 2.50, which rounds to 3 and blocks the close, while 2.4949 km
+        // becomes 2.49, which rounds to 2 and passes.
+        KmDistance = Double.valueOf((Math.round(KmDistance.doubleValue() * 100.0D) / 100.0D));
+        int i=(int) Math.round(Double.valueOf((KmDistance.doubleValue())));
+        if (i>2)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(NewCallClose_Activity.this);
+            builder.setMessage("You are Outside boundary of the ATM ,Call Cannot be closed");
+            // The dialog cannot be cancelled, so OK is the only way out, and it finishes
+            // the screen along with the step already shown.
+            builder.setCancelable(false);
+            builder.setNeutralButton("OK",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+
+                        }
+                    });
+            builder.show();
+
+        }
     }
 
     // Haversine distance in km; arguments are (lat1, lat2, lon1, lon2)
@@ -764,23 +745,9 @@
                 NetworkStatus = "Offline";
             }
 
-                // The same GPS-then-network choice as in onCreate, but no boundary check is made
-                // at save time.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        traceUsing = "GPS";
-                        latis = Double.toString(gpsLocation.getLatitude());
-                        longis = Double.toString(gpsLocation.getLongitude());
-                    } else {
-                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (networkLocation != null) {
-                            traceUsing = "NetWork";
-                            latis = Double.toString(networkLocation.getLatitude());
-                            longis = Double.toString(networkLocation.getLongitude());
-                        }
-                    }
-                }
+            // The same GPS-then-network choice as in onCreate, but no boundary check is made
+            // at save time.
+            readLastKnownLocation();
 
             Date ttime = new Date();
 
